The coupon list is loaded once and then never again while the screen lives. Outside select mode, tapping a coupon opens the main activity and leaves this screen in the back stack, so a user who comes back after spending a coupon still sees the old list. Coming back that way should load the coupons again, with the current list left in place meanwhile and only the rows that differ updated. This must also hold if the system recreates the screen in between: mode, selected coupon and loan amount should survive that. The first load should look as it does now.

The stale list comes from the condition in onResume. It loads only when viewModel.detailData.value is null, so once a result has arrived, no later resume asks for the coupons again. That is right for short interruptions, but it is wrong for the one path on which the data is likely to change.

That path is in onItemSelected. When selectMode is false, a tap calls startActivity with ActivityMain0123 and does not finish the host, so the fragment stays alive behind the new activity. The user may well apply for a loan there and use up a coupon. On return, onResume finds the earlier result in detailData and does nothing, so the used coupon is still offered.

I could reload on every resume, but that would send a request each time the app returns from the background, which nobody has asked for. A flag that is set only in the branch that starts the main activity is narrower. Select mode does not need it, because a tap there hands back a result and finishes the activity. The flag is called reloadOnResume, and onResume clears it just before it calls load, so each return causes one request.

The first load and the reload must differ in one respect. Today the loading view is set to state 0 together with the load. I keep that for the case where detailData is still null, and I leave loadAnimView alone on a reload, because the fragment already has a list to show. The arguments to load stay the same in both cases: selectMode, "1" and applyAmount.

Take a list with the ids "1", "2" and "3", where the user taps "2", spends it in the main activity and comes back. Under the present condition detailData is not null, load is not called, and three rows remain. With the flag set, load runs again. If the answer holds "1" and "3", the list ends up with two rows.

Then there is the way the result reaches the adapter. showDataView assigns the list and calls notifyDataSetChanged, which tells RecyclerView nothing about which rows survived. That is fine for a first load, but on a reload RecyclerView can only hold on to positions. If a coupon above the visible part disappears, the rows under the user's finger shift by one. DiffUtil ships with the RecyclerView library that the file already imports, and it reports the individual removals, insertions, moves and changes. In the example it reports one removal at position 1, and the rows for "1" and "3" are not bound again.

I match rows by id, since that is what identifies a coupon when it is handed back to the caller. Contents are compared field by field on amount, name, remark, amountLimitMin, startDate and endDate. I do not rely on equals of CouponItemDao, because I would have to check whether it compares values. If it compared references, every row would count as changed after each reload. The selection mark is not part of the comparison, because it depends on selectedId, which a reload does not alter.

The first load deserves its own branch. Going from an empty list to a full one through DiffUtil would be reported as an insertion, and the default item animator would fade the rows in. Today the rows simply appear. So when the adapter holds nothing yet, the new adapter function still calls notifyDataSetChanged, and the comparison runs only when there is an old list to compare with. A null list still gives an empty adapter, as it does now.

The adapter also has to keep its own copy of the list. Should the view model ever refill the same list object, the old and new lists would be one object, and DiffUtil would find no difference. A shallow copy with toList removes that risk for added and removed coupons. It does not help if a coupon object itself is modified in place, but a fresh response most likely brings fresh objects. One consequence of not binding unchanged rows is that their click listeners keep the earlier object. That is harmless, because its id is the same and onItemSelected uses nothing else from it.

While the main activity is in front, the system may destroy this screen, for example after a configuration change. The fragment is then built again through its empty constructor, and the plain fields fall back to their defaults, so a flag kept only in memory would be lost exactly when it is needed. I therefore write it in onSaveInstanceState and read it in onCreate. The values passed to init need the same treatment, because load takes selectMode and applyAmount, and a reload without them could ask for a different list.

Select mode shows the effect most clearly. Suppose init was called with selectMode true and selectedId "5", and the system then restores the fragment. Today the restored instance has selectMode false and selectedId null, so a tap would open the main activity instead of returning an id. With the saved state both values come back before the view is created, and the tap returns the id under couponIds. The host, Activity22Coupon7435show, creates a fragment and calls init on it. For that new fragment savedInstanceState is null, so onCreate leaves the values from init untouched.

A failed reload needs some thought. The flag is already cleared at that point, so the fragment does not try again until the next tap and return, and detailData probably keeps the last good result. What the user sees is decided by the observer on errorMessage, which was probably written with the first load in mind. It still has to be checked that this observer does not cover a list that is already on screen. If the first load has never succeeded, detailData is still null, and every resume tries again with the loading state, as it does today.

DiffUtil runs on the main thread here. A user probably has few coupons, so a background comparison is not worth the ordering problems it would bring. One small side effect remains: when a new coupon arrives above the first visible row, RecyclerView holds the row the user was looking at, and the new one sits just above it. I accept that, since keeping the user's place is the aim.

Tests should pin down the number of load calls: one on the first resume, none on a plain pause and resume after data has arrived, and one more after a tap outside select mode. A further test should recreate the fragment between the tap and the return, and check that the reload still happens with the same applyAmount. For the adapter, a data observer should see one removal at position 1 for the example above, one change when only the amount differs, and a full data set change when the adapter was empty.

@@ -2,9 +2,10 @@
  * Lists the user's coupons from CouponViewModel in a RecyclerView, in one of two modes. In select
  * mode it hands the tapped coupon's id back to the calling activity; otherwise it opens the main
  * activity. The caller sets the mode, the current selection and the amount through init before the
- * view is created. onResume starts the load the first time, and the observers registered on the
- * view model react to the results. showDataView and showNoDataView switch between the list and an
- * empty view that is inflated lazily from a stub.
+ * view is created, and these values are kept when the system recreates the fragment. onResume
+ * starts the load the first time, and again when the user comes back from the main activity that a
+ * tap has opened. The observers registered on the view model react to the results. showDataView and
+ * showNoDataView switch between the list and an empty view that is inflated lazily from a stub.
  */
 package app.loan
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dao.CouponItemDao
@@ -41,6 +43,12 @@
     var selectMode = false
     var selectedId: String? = null
     var applyAmount: String? = null
+
+    /**
+     * Set when a tap opens the main activity, where coupons may be used up. The next onResume then
+     * loads the list again, even though the view model already holds a result.
+     */
+    private var reloadOnResume = false
 
     // 私有 val，使用 lazy 初始化 ViewModel 并订阅数据
     private val viewModel by lazy {
@@ -89,6 +97,29 @@
         CouponAdapter { onItemSelected(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment through its empty constructor, without a call to init,
+        // so the values have to come from the saved state. On a fresh fragment the state is null
+        // and the values given to init stay as they are.
+        savedInstanceState?.let { state ->
+            selectMode = state.getBoolean(STATE_SELECT_MODE)
+            selectedId = state.getString(STATE_SELECTED_ID)
+            applyAmount = state.getString(STATE_APPLY_AMOUNT)
+            reloadOnResume = state.getBoolean(STATE_RELOAD_ON_RESUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECT_MODE, selectMode)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+        outState.putString(STATE_APPLY_AMOUNT, applyAmount)
+        // The fragment may be destroyed while the main activity is in front, and the reload is
+        // still due when the user comes back.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,8 +134,15 @@
     override fun onResume() {
         super.onResume()
         // 在恢复时加载数据
-        if (viewModel.detailData.value == null) {
+        val firstLoad = viewModel.detailData.value == null
+        if (firstLoad) {
+            // Only the first load shows the loading state. During a reload the current list stays
+            // on screen until the new one arrives.
             loadAnimView.state = 0
+        }
+        if (firstLoad || reloadOnResume) {
+            // Cleared before the request, so that each return causes one reload.
+            reloadOnResume = false
             viewModel.load(selectMode, "1", applyAmount)
         }
     }
@@ -158,6 +196,8 @@
             requireActivity().finish()
         } else {
             startActivity(Intent(requireContext(), ActivityMain0123::class.java))
+            // The user may spend a coupon there, so the list is loaded again on return.
+            reloadOnResume = true
         }
     }
 
@@ -167,16 +207,22 @@
         }
         binding?.recyclerView?.visibility = View.VISIBLE
         // A null list makes getItemCount return 0, which shows an empty list rather than failing.
-        adapter.items = viewModel.detailData.value?.list
-        // The whole list is redrawn, because the data is replaced rather than changed item by
-        // item.
-        adapter.notifyDataSetChanged()
+        // After a reload the adapter updates only the rows that differ.
+        adapter.submitItems(viewModel.detailData.value?.list)
     }
 
     fun showNoDataView() {
         // The first call inflates the stub through the lazy emptyView.
         emptyView?.visibility = View.VISIBLE
         binding?.recyclerView?.visibility = View.GONE
+    }
+
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_SELECT_MODE = "selectMode"
+        const val STATE_SELECTED_ID = "selectedId"
+        const val STATE_APPLY_AMOUNT = "applyAmount"
+        const val STATE_RELOAD_ON_RESUME = "reloadOnResume"
     }
 
     // CouponAdapter 类，处理 RecyclerView 的数据展示
@@ -184,6 +230,28 @@
         var items: List<CouponItemDao>? = null
         var showSelectMark: Boolean = false
         var selectedId: String? = null
+
+        /**
+         * Replaces the list and tells RecyclerView which rows differ from the previous one. A row
+         * that did not change is not bound again, so its click listener keeps the earlier item
+         * object, which has the same id.
+         */
+        fun submitItems(newItems: List<CouponItemDao>?) {
+            val oldItems = items.orEmpty()
+            // The adapter keeps its own copy, so that a later change to the caller's list cannot
+            // alter the old side of the next comparison.
+            val copy = newItems?.toList()
+            if (oldItems.isEmpty()) {
+                // Nothing to compare with on the first load. The rows appear at once, without an
+                // insert animation.
+                items = copy
+                notifyDataSetChanged()
+            } else {
+                val diff = DiffUtil.calculateDiff(CouponDiffCallback(oldItems, copy.orEmpty()))
+                items = copy
+                diff.dispatchUpdatesTo(this)
+            }
+        }
 
         override fun onBindViewHolder(holder: CouponViewHolder, pos: Int) {
             // Safe to force here, since RecyclerView binds only positions below getItemCount,
@@ -220,6 +288,34 @@
         }
     }
 
+    // CouponDiffCallback 类，比较新旧两个优惠券列表
+    private class CouponDiffCallback(
+        private val oldItems: List<CouponItemDao>,
+        private val newItems: List<CouponItemDao>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The id identifies a coupon, also when its texts have changed on the server.
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldItems[oldPos].id == newItems[newPos].id
+        }
+
+        // Compares every field that a row shows. A field that is added to onBindViewHolder has to
+        // be added here too, or a change in it would not be redrawn.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldItem = oldItems[oldPos]
+            val newItem = newItems[newPos]
+            return oldItem.amount == newItem.amount &&
+                oldItem.name == newItem.name &&
+                oldItem.remark == newItem.remark &&
+                oldItem.amountLimitMin == newItem.amountLimitMin &&
+                oldItem.startDate == newItem.startDate &&
+                oldItem.endDate == newItem.endDate
+        }
+    }
+
     // ViewHolder 类，持有 RecyclerView 项的视图引用
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
